The record list can only be highlighted by adapter position, so callers have to work out a row index themselves, counting title rows. That index goes stale whenever the list is rebuilt. Callers need a way to highlight a given recording directly, and to learn whether it is in the list at all.

Today the highlighted row is held only as `selectedPosition`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `convert` compares that value against `helper.getAdapterPosition()` to recolour texts and expand the detail panel, and `getSelectAudio` reads `getItem(selectedPosition)`. The index counts title rows, so a caller that knows which `RecordEntity` it wants, such as the one currently playing, has to walk the adapter data, skip titles and count. That is awkward. It is also fragile, because after a reload that inserts a title or a newer record, the same record sits at a different index.

I want the adapter to resolve a record to its row, since it owns the mixed title/record layout. I add a lookup that scans `getData()` for a RECORD row whose entity equals the given one and returns its index, or -1. I also add a selector that uses the lookup and hands the index to `setSelectedPosition`, so the redraw path stays the one that already exists. I compare with `equals` rather than `==`. Where `RecordEntity` does not override it, that is identity anyway, and if it does, records reloaded from the database can still be matched. Title rows are skipped by type, because their `getRecordEntity()` probably is null.

Edge cases: a null record returns -1 straight away. A record missing from the list leaves `selectedPosition` untouched and the selector returns false, so nothing is redrawn and `getSelectAudio` keeps reading the old row. An empty list simply loops zero times. `getData()` is probably never null, because the fragment builds the adapter with a null list and the base adapter likely swaps in an empty one; this still has to be checked. The class header comment gains a sentence so it stays accurate.

Example: data [title, recA, recB, title, recC]. Today, to highlight recC a caller must compute 4 itself. With the new lookup, `recC` maps to 4 and the selector highlights row 4. `recB` maps to 2. A record not in the data gives -1, and the selector returns false with the selection unchanged. A test should pin these values, including that titles count toward the index.

@@ -2,7 +2,8 @@
  * Lists recordings under title rows, binding each record's name, time, duration, size, type,
  * badges and play control. selectedPosition starts at 0 and picks the highlighted row. It
  * recolours that row's texts, expands its detail panel and is the index getSelectAudio reads. Play
- * state and progress come from the record itself. Seek gestures reach the ListProgressListener
+ * state and progress come from the record itself. The selection can also be set from a record,
+ * which is resolved to its row index. Seek gestures reach the ListProgressListener
  * that each bind copies into the RecordItemViewHolder. Clicks on play, share, btn_you and more go
  * through the adapter's child-click callback.
  */
@@ -133,6 +134,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the record row holding record, counting title rows, or -1.
+     */
+    public int getRecordPosition(RecordEntity record) {
+        if (record == null) {
+            return -1;
+        }
+        List<RecordAdapterEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordAdapterEntity row = data.get(i);
+            if (row.getItemType() == RecordAdapterEntity.RECORD && record.equals(row.getRecordEntity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row holding record. Returns false and keeps the selection if it is absent.
+     */
+    public boolean setSelectedRecord(RecordEntity record) {
+        int position = getRecordPosition(record);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public RecordEntity getSelectAudio() {
         // Reads the data item at selectedPosition, the same index the highlight compares against,
         // so title rows count toward it.
